The login screen always opens with an empty phone field, even for someone who logged in, registered or reset their password on this device before. Each time the session is missing and the screen comes up, the user has to type the same number again. The phone of the last successful login, registration or password reset should be kept on the device and filled in when the screen next opens, with the cursor ready for the password. A failed request should not change what is remembered, and nothing about the requests themselves should change.

Today initData only calls setMode(LOGIN), so the screen opens in login mode with whatever the layout gives the phone field, which is nothing. In submit the phone is read from phoneInput, trimmed, and passed to user_login, user_register or forget_pwd. The only trace a success leaves is the UserSession fill in LoggedIn.success, or a switch back to login mode after a reset. The number the user typed is never kept anywhere that outlives the activity. The screen is opened from more than one place in the program: a tab fragment and the user manager both start it with a plain Intent. So a user who logs out, or whose session is dropped, sees it often, and every time the phone field is blank.

The number has to survive the activity and the process, so a private SharedPreferences file is the natural store. It needs nothing beyond the platform and one new import, Context, for MODE_PRIVATE. I keep the file name and the key as two constants beside LOGIN, REGISTER and FORGET, so reading and writing cannot drift apart. Two small methods wrap the access. savedPhone returns the stored string, with an empty string as the default. rememberPhone writes it with apply, so the main thread never waits on disk.

I considered keeping the number in UserSession, since LoggedIn already writes there. It is the wrong home. The session is replaced wholesale by the Gson result and is probably cleared on logout, and logout is exactly when the remembered phone is most useful. A reset also produces no session at all. A separate preference that only this screen reads keeps the feature local and leaves the session's stored format untouched.

I also considered passing the phone in through an Intent extra from the callers. That would change code outside this screen and still not remember anything between launches. The callers keep starting the activity exactly as they do now.

The number is remembered in three places, and only on success. LoggedIn is shared by login and registration. It gains a phone field next to message, filled through its constructor, and success calls rememberPhone right after UserSession.save() and before the toast and finish(). The two call sites in submit pass the trimmed phone along. The forget_pwd listener calls rememberPhone in its success branch as well, before it switches back to login. The three error branches only dismiss the dialog as they do now, so a mistyped number that the server rejects is never stored.

LoggedIn is an inner class with package access, and nothing outside this screen constructs it, so changing its constructor to take the phone breaks no caller. The anonymous listener for the reset now reads phone, so I declare the local in submit as final. That keeps it valid whatever language level the project compiles at, and it changes nothing else in the method.

On opening, initData still calls setMode(LOGIN) first, then reads savedPhone. If the result is not empty, it sets the phone field, moves the selection to the end of the text and requests focus on the password field. With a number already there, the password is the next thing to type. When nothing is stored, the screen behaves exactly as before: empty field, default focus. I update the comment above setMode(LOGIN), which today only says the screen opens in login mode.

Take the phone 13800000000, logged in successfully. Under the present lines, the next launch of the screen shows an empty phone field, and the user retypes all eleven digits. Under the new lines, the success stores "13800000000" before finish(). The next launch fills it in with the cursor at position 11, focus on the password field, and mode still LOGIN.

Now take a reset for 13900000000 that succeeds, after which the user leaves without logging in. Today nothing is kept, and next time the field is blank. With the change, the reset's success stores that number, so the next visit opens with it, ready to log in with the new password. The same holds for registration: LoggedIn("注册成功", phone) stores it before closing.

Some edge cases. Because the phone is trimmed in submit before it is sent, what is stored is the trimmed value that the server accepted, never stray spaces. If the activity is recreated, initData probably runs again during onCreate and sets the saved number. The EditText's own saved state is probably restored after that and wins, so a number the user was in the middle of typing is not overwritten. That still has to be checked against how the base activity orders its calls. CodeSender searches the content view for the same etPhone field. Filling it programmatically is the same as the user typing it, so the sms code request reads whatever the field holds.

A second account on the same device simply replaces the stored number on its first success, because only the latest success is kept. There is no need to clear the value on logout. Keeping it across logout is the point.

A test should pin down four things. A fresh install opens with an empty phone field. After a mocked login success for a number, a new instance of the screen shows that number with the selection at its end. An error callback leaves the previous value in place. A reset success stores the number even though the screen does not close.

@@ -4,10 +4,12 @@
  * CodeSender at the picture code, sms type and wait key of that mode. submit checks the inputs in
  * a fixed order and then calls the matching request. Login and registration share LoggedIn, which
  * stores the returned user in UserSession and closes the screen, while a reset returns the screen
- * to login mode.
+ * to login mode. The phone of each successful login, registration or reset is kept in private
+ * preferences and filled in the next time the screen opens.
  */
 package com.obvizo.obvizo.activity.user;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * 登录 / 注册 / 找回密码: one screen in three modes. Log in with phone and password; register and reset
  * a password with the sms code sent after the picture code of that mode. A login or registration
- * fills the session and closes the screen.
+ * fills the session and closes the screen. The phone of the last success is offered again on the
+ * next visit.
  */
 public class LoginActivity extends BaseTitleActivity {
 
@@ -33,6 +36,13 @@
      * The three values of mode; setMode and submit branch on them.
      */
     static final int LOGIN = 0, REGISTER = 1, FORGET = 2;
+
+    /**
+     * Preferences file and key under which the phone of the last successful login, registration
+     * or reset is kept, so the next visit opens with it filled in.
+     */
+    static final String PREFS_NAME = "login_screen";
+    static final String KEY_LAST_PHONE = "last_phone";
 
     EditText phoneInput;
     EditText pwdInput;
@@ -63,8 +73,25 @@
 
     @Override
     protected void initData() {
-        // The screen always opens in login mode.
+        // The screen always opens in login mode, with the phone of the last successful login,
+        // registration or reset filled in and the password field ready for input.
         setMode(LOGIN);
+        String lastPhone = savedPhone();
+        if (!lastPhone.isEmpty()) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+            pwdInput.requestFocus();
+        }
+    }
+
+    /** The phone kept by rememberPhone, or an empty string before the first success. */
+    String savedPhone() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+    }
+
+    /** Keeps phone for the next time the screen opens; called only after a success. */
+    void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -111,7 +138,7 @@
     }
 
     void submit() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString().trim();
         String code = codeSender.smsCode();
         // Only the first failed check shows a toast: in register mode, a 5-character password with
@@ -128,11 +155,11 @@
             showLoadingDialog("正在登录");
             // Login sends an empty string as the last argument.
             HttpManage.request(HttpManage.createApi().user_login(UrlConfig.getBaseUrl() + UrlConfig.USER_LOGIN_PATH, phone, pwd, ""),
-                    this, true, new LoggedIn("登录成功"));
+                    this, true, new LoggedIn("登录成功", phone));
         } else if (mode == REGISTER) {
             showLoadingDialog("正在注册");
             // Register and forget_pwd take no address argument, unlike user_login.
-            HttpManage.request(HttpManage.createApi().user_register(phone, pwd, code), this, true, new LoggedIn("注册成功"));
+            HttpManage.request(HttpManage.createApi().user_register(phone, pwd, code), this, true, new LoggedIn("注册成功", phone));
         } else {
             showLoadingDialog("正在请求");
             HttpManage.request(HttpManage.createApi().forget_pwd(phone, code, pwd), this, true, new HttpManage.ResultListener<String>() {
@@ -140,8 +167,10 @@
                 public void success(String o) {
                     dismissLoadingDialog();
                     showToast("密码已重置，请登录");
-                    // After a reset the screen returns to login with the password cleared and the
-                    // phone kept, ready to log in with the new password.
+                    // After a reset the phone is remembered and the screen returns to login with
+                    // the password cleared and the phone kept, ready to log in with the new
+                    // password.
+                    rememberPhone(phone);
                     setMode(LOGIN);
                     pwdInput.setText("");
                 }
@@ -160,18 +189,24 @@
          * Toast text shown after the user has been saved.
          */
         final String message;
-
-        LoggedIn(String message) {
+        /**
+         * The phone the request was sent with, remembered once the user has been saved.
+         */
+        final String phone;
+
+        LoggedIn(String message, String phone) {
             this.message = message;
+            this.phone = phone;
         }
 
         @Override
         public void success(JsonObject o) {
             dismissLoadingDialog();
             // Gson turns the reply object into a UserInfo, which replaces the session user and is
-            // saved before the screen closes.
+            // saved before the screen closes; the phone is remembered for the next visit.
             UserSession.userInfo = new Gson().fromJson(o, UserInfo.class);
             UserSession.save();
+            rememberPhone(phone);
             showToast(message);
             finish();
         }
